The downloader tests do not clean up after themselves. If `downloadFile` throws in `downloadedFileIsWholeAndClosed`, the `AdServer` started there is never stopped. It goes on serving the clip at the ad server address. `failedDownloadGivesNull` assumes nothing listens at that address, so if it runs later it fails for a reason unrelated to its own subject.

Separately, every run leaves behind temporary folders, the downloaded clip and a PNG. These pile up in the system temp folder.

Each test should stop any server it starts, whatever happens, and should remove every temporary file and folder it creates.

The first test writes a 5000-byte clip into a fresh temporary folder and starts an `AdServer` on that folder at the address from `AppHost.serverUrl`. It calls `downloadFile` and then calls `server.stop()` on the next line. Nothing protects that sequence. If `downloadFile` throws, whether from an `IOException` inside the downloader or from a runtime failure, control leaves the method before `stop` runs. The server keeps its thread and its port, and keeps serving `clip.mp4`.

That leak matters because of the second test. `failedDownloadGivesNull` builds its URL from the same `AppHost.serverUrl(RuntimeEnvironment.getApplication())` call. It relies on the comment's premise that no server is running there. The address is probably the same in both tests, since both call the same helper with the same application.

Suppose the first test fails in that way and the second runs afterwards in the same JVM. The download then succeeds. The callback receives a real path instead of null, so `assertNull` fails. The folder holds one entry, `clip.mp4`, instead of zero. One genuine failure would show up as two, and the second would point at the wrong behaviour.

With the server stopped in a `finally` block, the first test still reports its own failure. The second test then meets a dead address, as it expects.

The second weakness is litter. Each run creates an "inventory" folder holding the source clip and a "media" folder holding the downloaded copy. It also creates another "media" folder in the failure test and an "image…png" file in the decoding test. None of them is ever deleted, so a developer machine or CI agent gains four entries per run. A leftover file cannot make the empty-folder check pass or fail, because every call creates a fresh directory. It is still state the tests never meant to keep. Fixing it belongs with the server fix, because both come from the tests not tidying up after a failure.

For the server I keep the existing order of events. The download goes inside a `try`, and `server.stop()` goes in the `finally`. `file` is declared before the `try` and assigned inside it. The assertions stay after the block, so the server is still stopped before the bytes are compared. That keeps the comment's point true: `downloadFile` must have finished the whole transfer before it returned, or the comparison fails. I extend that comment to say the stop also happens when the download throws, and why that matters for the other test.

A different shape would be to stop the server from an `@After` method, which would mean holding it in a field. I prefer the local `try`/`finally`. The server's lifetime is exactly the download call, and the "stopped before the checks" reasoning depends on it being stopped at that point, not at teardown.

For the files I record each temporary folder or file in a list field as it is created. This goes through two small helpers that wrap `Files.createTempDirectory` and `File.createTempFile` with the same prefixes as today. An `@After` method then deletes everything in the list recursively. An alternative is `deleteOnExit`, but that does not work for non-empty folders and only runs when the JVM ends. JUnit's `TemporaryFolder` rule would also work. It would change the folder names and move all the creation code onto the rule, while the helpers keep the calls looking as they do now. The recursive delete uses `listFiles`, which returns null for a plain file. That null is the signal to stop descending, so the PNG and the downloaded clip are deleted directly. Failures from `delete` are ignored: cleanup should never mask the test's own result.

Ordering within each test stays safe. `@After` runs after every assertion, so the `isOpen` checks still look at files that exist. The first test's downloaded file sits inside the recorded "media" folder and goes with it. So does any partial file the failure test might leave, though that test asserts there is none. The list is cleared after deletion. JUnit creates a new instance per test anyway, so this is only tidiness.

Nothing is loosened. Every assertion keeps its exact expected values: the byte array, null, zero entries, 150 and 72, and the two `isOpen` checks. The class header comment gains a sentence about cleanup and the always-stopped server, so the description of the suite stays accurate. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing grouping.

@@ -3,7 +3,9 @@
  * download from a local HTTP server must copy every byte and let go of the file. A background
  * download to an address where nothing listens must report null and leave its folder empty. Image
  * decoding must scale a picture down. Open descriptors are found through Linux's /proc/self/fd, so
- * the checks that a file was closed need a Linux host.
+ * the checks that a file was closed need a Linux host. Each test removes the temporary files and
+ * folders it makes, and the server is stopped even when the download throws, so one test cannot
+ * leave a listener behind at the address another test expects to be empty.
  */
 package com.alrano.android.util;
 
@@ -14,6 +16,7 @@
 
 import android.graphics.Bitmap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +37,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppMediaDownloaderTest {
+
+	// files and folders made by a test, removed after it whatever its outcome
+	private final List<File> temporary = new ArrayList<File>();
+
+	private File temporaryDirectory(String prefix) throws Exception {
+		File directory = Files.createTempDirectory(prefix).toFile();
+		temporary.add(directory);
+		return directory;
+	}
+
+	private File temporaryFile(String prefix, String suffix) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		temporary.add(file);
+		return file;
+	}
+
+	// removes a file, or a folder with everything under it
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
+	@After
+	public void deleteTemporaryFiles() {
+		for (File file : temporary) {
+			delete(file);
+		}
+		temporary.clear();
+	}
 
 	// whether this process still holds a descriptor open on the file
 	private static boolean isOpen(File file) throws Exception {
@@ -48,7 +87,7 @@
 
 	@Test
 	public void downloadedFileIsWholeAndClosed() throws Exception {
-		File folder = Files.createTempDirectory("inventory").toFile();
+		File folder = temporaryDirectory("inventory");
 		byte[] clip = new byte[5000];
 		// A non-zero last byte makes the comparison fail for a file of the right length whose tail
 		// was never written.
@@ -56,10 +95,15 @@
 		Files.write(new File(folder, "clip.mp4").toPath(), clip);
 		String url = AppHost.serverUrl(RuntimeEnvironment.getApplication());
 		AdServer server = new AdServer(folder, url);
-		File file = AppMediaDownloader.getInstance().downloadFile(url + "clip.mp4", Files.createTempDirectory("media").toString(), "clip.mp4");
-		// The server is stopped before the checks, so downloadFile must have finished the whole
-		// transfer before it returned.
-		server.stop();
+		File file;
+		try {
+			file = AppMediaDownloader.getInstance().downloadFile(url + "clip.mp4", temporaryDirectory("media").toString(), "clip.mp4");
+		} finally {
+			// The server is stopped before the checks, so downloadFile must have finished the whole
+			// transfer before it returned. Stopping it here also holds when downloadFile throws, so
+			// no server is left at the address that failedDownloadGivesNull expects to be empty.
+			server.stop();
+		}
 		assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
 		assertFalse(isOpen(file));
 	}
@@ -67,7 +111,7 @@
 	@Test
 	public void failedDownloadGivesNull() throws Exception {
 		CompletableFuture<String> path = new CompletableFuture<String>();
-		String directory = Files.createTempDirectory("media").toString();
+		String directory = temporaryDirectory("media").toString();
 		// the ad server's address, with no server running there
 		String url = AppHost.serverUrl(RuntimeEnvironment.getApplication()) + "clip.mp4";
 		// The callback completes the future, which lets the test thread wait on it. get throws
@@ -80,7 +124,7 @@
 
 	@Test
 	public void decodeImageFileHalvesWhileBothSidesStayAtLeast70() throws Exception {
-		File file = File.createTempFile("image", ".png");
+		File file = temporaryFile("image", ".png");
 		ImageIO.write(new BufferedImage(600, 290, BufferedImage.TYPE_INT_RGB), "png", file);
 		Bitmap bitmap = AppMediaDownloader.getInstance().decodeImageFile(file);
 		// The expected size follows the rule in the test's name: 600 × 290 halves to 300 × 145,
